The archive format tests repeat the same steps by hand. Each opening of a file chooses File > Open, waits for the title and comment, then compares the listed entries, and the other-tools test writes that sequence out three times. The save-chain test keeps two separate lists of names, stitches them together with an array copy, and works out each file's expected entries from its name prefix. That is fragile: a new chain whose names start otherwise would get the wrong expectation. The tests should state each source, the chain saved from it and its listing once. They should also check the listing of the source archives themselves.

Two test methods open archives through the File menu. `opensArchivesOfOtherToolsByContent` does it three times in a row. Each time it calls `choose("Open", file)`, then `loaded` with the file's name as the expected title, then `assertEquals` on `entries()`. The three blocks differ only in the file, the comment (always null there) and the expected listing. The file name passed to `loaded` is always the name of the file just chosen: "plain.gz", "tar.data", "zip.data". So the title does not need to be spelled out separately.

The save-chain test has more tangled duplication. It declares `chain` for the archive saved from multi.zip. It loops over it, then loops again over an inline array for single.zip. Then it builds `all` with `Arrays.copyOf` and writes the two single-entry names into the last two slots by index. The final loop picks the expected listing with `name.startsWith("a.")`. So the link between a saved file and the archive it came from lives only in a naming convention. If someone adds a third source, or names a zip-derived file starting with "a.", the expectation silently goes wrong. The two index writes into `all` must also be kept in step with the inline array by hand.

I want one place that says which source produces which chain and what every file in that chain lists. Two parallel arrays do it: `sources` holding multi and single, and `listed` holding "[dir/, dir/a.txt=20000]" and "[a.txt=20000]". A `chains` array of arrays holds the names saved from each source. The save phase loops over the sources: it opens source i, then saves and reloads each name of `chains[i]`. The check phase loops over the chains again and uses `listed[i]` for every name in chain i. This keeps the order of the GUI steps exactly as today. Both save chains run first, with multi before single, and only then is every saved file reopened. A save reloads its own result before the next save, so order matters.

A single helper, `opened(file, comment, listed)`, takes the repeated Open step. It chooses File > Open, waits in `loaded` for the title `file.getName()` and the comment, and asserts that `entries()` equals the expected listing, with the file name as the assertion message. Both tests use it. The other-tools test shrinks to three calls. The final loop of the save test calls it with `keeps(name)` as the comment, which is what it passed to `loaded` before. Its assertion message was `name`, which equals `file.getName()` there.

I considered a helper for the Save As step too. It appears only once after the restructuring, inside the save loop. Wrapping two lines used once adds nothing, so I leave `choose("Save As", ...)` and `loaded(name, keeps(name))` inline.

Using the helper for the initial opens of multi.zip and single.zip means those opens now also check their listing. That sharpens the test. Before, nothing confirmed that the source zips list as expected before the chain starts saving from them. A bad first reading would only have shown up as a failure in some later file, far from its cause. multi.zip is written with "dir/" and "dir/a.txt", the latter holding DATA's 20000 bytes, so it should list "[dir/, dir/a.txt=20000]". single.zip should list "[a.txt=20000]". Those are the same listings the saved files are expected to keep. The other-tools test already shows that reading a zip built by the `zip` helper gives "[dir/, dir/a.txt=20000]", through a gzip wrapper. A plain zip should probably read the same.

For two examples, take "t.tar" and "a.txt.bz2". Today "t.tar" does not start with "a.", so its expectation is "[dir/, dir/a.txt=20000]". Under the new lines it sits in `chains[0]` and gets `listed[0]`, the same string. Its header check still expects "dir/" because the name ends in "tar". "a.txt.bz2" starts with "a." and today expects "[a.txt=20000]". In the new layout it is in `chains[1]` and gets `listed[1]`, again the same. Its header check expects "BZh1" from the `endsWith("bz2")`, and the level 0 size check is still skipped for it. The comment expectation comes from `keeps(name)` in both versions. That gives "note" for "t.tar.gz"? No: "t.tar.gz" does not contain "zip", so it is null. "a.txt.gz" gets "note".

With `all` gone, `Arrays` has no other use in the file, so its import goes. `TreeSet`, `Files` and the rest are still used. The comment above the chain still holds, since each Save As reloads the file saved and comments show on open. I extend it to say that a source's files list as the source does, because that is now what the `listed` array encodes.

What the tests pin down stays the same for every saved file. The expected listing, comment, leading bytes and level 0 size are checked as before. The added checks are the listings of the two source zips right after they are opened. The other-tools test keeps its three expectations, and its assertion failures now name the file that failed.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -51,34 +50,29 @@
 		Gui.closed("Preferences");
 
 		// each Save As reloads the file saved, and the next saves from it; a comment shows on
-		// open ("show when opening" is set)
-		String[] chain = { "t.zip", "t.jar", "t.zip.gz", "t.zip.bz2", "t.tar", "t.tar.gz", "t.tgz", "t.tar.bz2" };
-		choose("Open", multi);
-		loaded("multi.zip", "note");
-		for (String name : chain) {
-			choose("Save As", new File(dir, name));
-			loaded(name, keeps(name));
-		}
-		choose("Open", single);
-		loaded("single.zip", "note");
-		for (String name : new String[] { "a.txt.gz", "a.txt.bz2" }) {
-			choose("Save As", new File(dir, name));
-			loaded(name, keeps(name));
+		// open ("show when opening" is set); every file saved from a source lists as it does
+		File[] sources = { multi, single };
+		String[] listed = { "[dir/, dir/a.txt=20000]", "[a.txt=20000]" };
+		String[][] chains = {
+				{ "t.zip", "t.jar", "t.zip.gz", "t.zip.bz2", "t.tar", "t.tar.gz", "t.tgz", "t.tar.bz2" },
+				{ "a.txt.gz", "a.txt.bz2" } };
+		for (int i = 0; i < sources.length; i++) {
+			opened(sources[i], "note", listed[i]);
+			for (String name : chains[i]) {
+				choose("Save As", new File(dir, name));
+				loaded(name, keeps(name));
+			}
 		}
 
-		String[] all = Arrays.copyOf(chain, chain.length + 2);
-		all[chain.length] = "a.txt.gz";
-		all[chain.length + 1] = "a.txt.bz2";
-		for (String name : all) {
-			File file = new File(dir, name);
-			choose("Open", file);
-			loaded(name, keeps(name));
-			assertEquals(name.startsWith("a.") ? "[a.txt=20000]" : "[dir/, dir/a.txt=20000]", entries(), name);
-			// the format the extension names; bzip2 in blocks of 100k, the others at level 0
-			String head = name.endsWith("bz2") ? "BZh1" : name.endsWith("gz") ? "\u001f\u008b" : name.endsWith("tar") ? "dir/" : "PK";
-			assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith(head), name);
-			assertTrue(name.endsWith("bz2") || file.length() > DATA.length, name + " saved at level 0");
-		}
+		for (int i = 0; i < chains.length; i++)
+			for (String name : chains[i]) {
+				File file = new File(dir, name);
+				opened(file, keeps(name), listed[i]);
+				// the format the extension names; bzip2 in blocks of 100k, the others at level 0
+				String head = name.endsWith("bz2") ? "BZh1" : name.endsWith("gz") ? "\u001f\u008b" : name.endsWith("tar") ? "dir/" : "PK";
+				assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith(head), name);
+				assertTrue(name.endsWith("bz2") || file.length() > DATA.length, name + " saved at level 0");
+			}
 	}
 
 	/** A tar whose file fails while finishing, as on a full disk, ends its save task in error. */
@@ -116,15 +110,9 @@
 			out.write(Files.readAllBytes(zip(new File(dir, "z.zip"), null, "dir/", "dir/a.txt").toPath()));
 		}
 		frame = Gui.start();
-		choose("Open", gz);
-		loaded("plain.gz", null);
-		assertEquals("[plain.gz=20000]", entries());
-		choose("Open", tbz);
-		loaded("tar.data", null);
-		assertEquals("[dir/a.txt=20000]", entries());
-		choose("Open", zgz);
-		loaded("zip.data", null);
-		assertEquals("[dir/, dir/a.txt=20000]", entries());
+		opened(gz, null, "[plain.gz=20000]");
+		opened(tbz, null, "[dir/a.txt=20000]");
+		opened(zgz, null, "[dir/, dir/a.txt=20000]");
 	}
 
 	/** The comment a saved file keeps: zip comment, or the gzip header's for one entry. */
@@ -141,6 +129,13 @@
 			chooser.approveSelection();
 			return null;
 		});
+	}
+
+	/** Opens the file through File > Open; its comment, if any, must show and its entries list as given. */
+	private void opened(File file, String comment, String listed) throws Exception {
+		choose("Open", file);
+		loaded(file.getName(), comment);
+		assertEquals(listed, entries(), file.getName());
 	}
 
 	/** Waits until the archive is loaded; its comment, if any, must show in the Comment dialog. */
